In key mode, `contains` passes the object straight to the map's `containsKey`. Whether a null key or a key of the wrong type throws there depends on that method. `remove` on the same view, and the entry view, report such keys as absent instead. The key view should answer `contains` the same way it answers `remove`.

The view does two lookups by key, and they work differently. `remove` in key mode skips the lookup when `o` is null. It calls `this.map.find(o, false)` inside a try, and a `ClassCastException` becomes "not found". The entry branches of `contains` and `remove` guard a null or foreign-typed key the same way. Only the key-mode `contains` skips all of this and returns `this.map.containsKey(o)`. So its result for null and for keys of another type rests on whatever `containsKey` does. For a comparator-ordered map that probably means a `NullPointerException` or `ClassCastException`. The class comment also says lookups go through `find`, which this branch does not do.

I want one guarded key lookup that both key-mode `contains` and key-mode `remove` use. I'll put it in a small private helper. It returns null for a null key, otherwise the result of `find(key, false)`, and turns a `ClassCastException` into null. `contains` then returns whether that node is non-null, and `remove` gets its node from the same helper instead of its own copy of the try block. I prefer this to adding a guard around the `containsKey` call. With a guard, the view would still depend on `containsKey` and `find` agreeing. With one lookup path, the two operations cannot drift apart. I leave the entry branches as they are. Their lookup sits inside the value comparison, and they already behave correctly.

Take a view over a map whose keys are Strings. Today `contains(null)` is whatever `containsKey(null)` does, probably an exception. `remove(null)` returns false. With the helper both return false. `contains(42)` today depends on `containsKey` too. With the helper, `find` throws `ClassCastException` on the Integer, the helper catches it, and `contains` returns false. Ordinary keys behave as before: if "a" is stored, `contains("a")` is true and `remove("a")` removes the node and returns true.

A test should check that `contains(null)` and `contains` with a key of the wrong type return false without throwing on the key view. It should check that `remove` still returns false for both. It should also check that present and absent String keys give the same answers as before.

@@ -61,7 +61,23 @@
             }
             return found;
         }
-        return this.map.containsKey(o);
+        return findKey(o) != null;
+    }
+
+    /**
+     * Looks up a key the way every key-mode operation expects: a null key or one of a type that
+     * find rejects is reported as absent instead of escaping as an exception.
+     */
+    private MapNode findKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        } catch (ClassCastException e) {
+            // not a key type of this map
+            return null;
+        }
     }
 
     @Override
@@ -102,14 +118,7 @@
             }
             return false;
         }
-        MapNode node = null;
-        if (o != null) {
-            try {
-                node = this.map.find(o, false);
-            } catch (ClassCastException e) {
-                // not a key type of this map
-            }
-        }
+        MapNode node = findKey(o);
         if (node != null) {
             this.map.removeNode(node, true);
         }
